When the camera permission is missing, tapping "take photo" asks for it. After the user grants it, nothing happens: the picker stays open and the user has to tap "take photo" a second time. Once the permission is granted, the camera should open right away for the side already chosen.

Today the take photo branch of onClick checks PermissionUtil.hasPermissions for CAMERA. If the permission is missing, it calls requestPermissions with request code 2 and returns before hiding pickerDialogLayout. The grant comes back through onPermissionsGranted, and that method is empty. So the request that the tap started never finishes. The picker overlay stays on screen, and the user has to find "take photo" again and tap it. The comment above the request even records this as expected behaviour. That is the gap: the grant should complete the action that asked for it.

I want onPermissionsGranted to mirror onPermissionsDenied. It switches on requestCode, handles only case 2, and checks that CAMERA is among the granted perms. Then it calls takePhoto() and hides pickerDialogLayout, which is exactly what the onClick branch does after a successful permission check. I considered calling onClick again with the take photo view. I prefer not to, because it would run super.onClick and the whole switch a second time. Calling takePhoto directly keeps the behaviour in one obvious place. Using perms.contains rather than perms.get(0) means a grant list that happens to hold other entries still works.

Some cases need care. currentSide was set when the upload area was tapped, before the picker opened, and it survives recreation through onSaveInstanceState. So the camera result still lands on the side the user chose. The external storage check happened in onClick just before the request, so I don't repeat it. takePhoto behaves as it does after a normal tap, including its own ActivityNotFoundException toast. A denial still goes through onPermissionsDenied unchanged, and the picker stays visible there as before. The comment in onClick that says another tap is needed becomes false, so I rewrite it.

Example: the user taps the front upload area, then "take photo" without camera permission, then grants it. Today the picker remains visible and no camera starts. With the change, takePhoto inserts a media entry into cameraImageUri, starts the camera under REQUEST_TAKEPHOTO, and the picker hides. The photo then reaches the front slot through onActivityResult. A test should grant request code 2 with CAMERA and assert that the capture intent was started and the picker is gone. It should also check that an unrelated request code starts nothing.

@@ -293,7 +293,7 @@
                 {
                     // When the camera permission is missing, it is requested with request code 2
                     // and the method returns, leaving the picker visible. onPermissionsGranted
-                    // does not start the camera, so another tap on take photo is needed.
+                    // then starts the camera for the side already chosen and hides the picker.
                     if (!PermissionUtil.hasPermissions(this, Manifest.permission.CAMERA)) {
                         PermissionUtil.requestPermissions(IdentifyActivity.this, getString(R.string.camera_permissions_tip), 2, new String[]{Manifest.permission.CAMERA});
                         return;
@@ -539,6 +539,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A grant for request code 2 completes the take photo tap that asked for it, so the user
+        // does not have to tap take photo again. currentSide still holds the side chosen before
+        // the picker opened.
+        switch (requestCode) {
+            case 2:
+                if (perms.contains(Manifest.permission.CAMERA)) {
+                    takePhoto();
+                    pickerDialogLayout.setVisibility(View.GONE);
+                }
+                break;
+        }
     }
 
     @Override
